The parameter-mode end-to-end test only ever runs with a timestamp server in the third argument. The message on its timestamp check already reads "TSA on", but nothing covers the other side: a run where the third argument is empty and no timestamp authority is involved. A regression that stamps anyway, or that fails to sign without a TSA, would go unnoticed. Please cover both runs with the same checks on the uploaded file. When a TSA is used, also check that the token really belongs to this signature, not merely that some token is present.

The test today builds one full scenario. It creates a test PKI, starts a local expedient service, a TSA server and an OCSP responder, and writes the config. It then starts Main with five arguments, types the password, fires the sign button and inspects the PDF the service stored. The third argument is always "http://127.0.0.1:" plus the TSA port plus "/". Near the end it asserts that getTimeStampToken() on the file's signature is not null, with the message "TSA on: the file's signature is timestamped". That message names a mode, but the test only ever exercises one of the two.

Two more hints in the file point the same way. The finally block reloads SignerManager with five nulls, and its comment says this is done "to drop this TSA URL". The argument list also already treats the last two slots as empty strings. So an empty or missing TSA URL is probably a supported input that makes the signer skip timestamping. It is a real branch in the signing path, and no test walks it end to end. If it broke, for example by throwing when the URL is empty, the only symptom would be in the field.

I do not want to copy the whole method. It is long, and every check in it but the timestamp one applies equally to a run without a TSA. The piece is loaded as PENDIENTE and turns FIRMADO. The signer RFC is recorded. The upload has two pages, the report says "Estatus de Firma:Valida" and contains the SHA-256 of the original. There is exactly one signed field, and it verifies and covers the whole document. The Reason has its tab layout, and the bridge records bSign and "{ok:true}". A copy would drift the first time one of these changes. So I move the body into a private method that takes a single boolean, withTsa. I keep the existing test name and make it call the method with true, so anything that selects the test by name still finds it. A second test method calls it with false.

Inside the shared method, the TSA server is only created when withTsa is set. Otherwise the variable holds null. The third argument becomes a local string: the same URL as today when withTsa is true, and the empty string when it is false. The args array keeps its shape of five strings. The first and second arguments stay character for character as they are, and only the third slot now reads from that local. For withTsa equal to true, args is exactly what it was before, so the original test behaves identically. For false, args is "pieza.pdf,<dir>,<base>,7,8,9,42,0", "1", "", "", "".

The timestamp check splits. With a TSA, the assertNotNull on getTimeStampToken() stays with its message unchanged. After it I add a sharper check: verifyTimestampImprint() on the PdfPKCS7 that verifySignature returns for the same field must return true. The existing check only proves that a token is embedded. A token over the wrong bytes, for instance one requested over the document digest instead of the signature value, would pass it. verifyTimestampImprint compares the token's message imprint against the signature digest, which is what a timestamped signature actually means. Without a TSA, I assert that getTimeStampToken() is null, with a "TSA off" message that mirrors the existing one.

I considered a cheaper route: a separate small test that only checks SignerManager's config with an empty URL. It would not catch the failure that matters, which is the full flow through Main, the controller, the upload and the stored file. The existing scaffolding already does all of that, so reusing it with one switch gives the most coverage per line. I also thought about making the TSA URL itself the parameter instead of a boolean. But the helper needs to know whether to start and stop a server and which assertion to apply, so the boolean is the honest input and the URL follows from it.

The rest of the assertions are left as they are for both runs. The Reason is "1", a tab, aStrV[0], a tab, "13", a tab and the upper-case SHA-256 of the lowercase hex digest. It is probably built from the document and the preset text, not from anything the TSA provides, so I expect it to match in the TSA-off run too. The same goes for the report page, since the first signature is checked and described there whether or not it carries a timestamp. If either of these turned out to depend on the TSA, the new test would say so plainly, which is useful in itself. I am not loosening any check to make the new case pass.

The finally block needs two adjustments. First, tsa.stop() becomes conditional on tsa not being null, since the TSA-off run never creates a server. Second, its comment says the nulls drop "this TSA URL". That stays true in spirit but now covers the case where the URL was empty, so I reword it to say any TSA URL from the run. The reset of SignDocController params and SignerManager matters more now than before. Two runs of the same scenario share the JVM, and the singleton would otherwise carry the first run's TSA URL into the second. That could make the TSA-off case silently timestamp against a dead port, or pass for the wrong reason.

On order: JUnit does not promise which of the two tests runs first. If the TSA-off case runs second and the reset failed, SignerManager could still hold the old URL. The token would then be non-null or the signing would fail, and either way the new assertNull or the success dialog check would catch it. If it runs first, nothing stale exists. So both orders either pass for the right reason or fail loudly.

The TempDir is injected per test method, so each run gets its own PKI directory, its own pieza.pdf and its own cdd.properties. The service stand-in is started on port 0 in each run, and so is the OCSP responder. The uploaded file is looked up under the same "42" and 7, 8, 9 in each run's own directory, so the two cases do not collide on disk or on ports.

JSFSImplementation.instance() is a singleton, and bSign and StrResponse are read from it by reflection. After the second run those fields hold that run's values, which are the ones being asserted. A stale true from the first run would mask a failure to set it again, but the "Se ha firmado el documento" dialog and the FIRMADO status are checked earlier in the same run, so a missed signature would already fail there.

The class header comment describes a local service, TSA server and OCSP responder backing "the run". I extend it to say that a second run leaves the TSA URL empty and expects no timestamp, so the header still matches what the class does. The Javadoc on the new helper states what withTsa switches. The comment on the five arguments now says the third is the TSA URL, or empty when no timestamp is wanted.

No new imports are needed. verifyTimestampImprint is called on the object verifySignature already returns, and assertNull comes in through the static Assertions import that is already there. Worked through: with withTsa true the stored file must have a non-null token whose imprint verifies. With withTsa false the stored file must have a null token, and the page count of 2, the single "SignatureField1", verify() and whole-document coverage must all still hold.

@@ -3,7 +3,9 @@
  * folder, a service base URL and some numbers; the app loads that piece into the table, and the
  * test types the key password, fires the sign button and then inspects the file the service
  * received. A local service, TSA server and OCSP responder, each on a free port, back the run. The
- * PKI writes the config that points OCSP at that responder. The finally block resets the static
+ * PKI writes the config that points OCSP at that responder. A second run leaves the TSA URL empty,
+ * starts no TSA server and expects the file's signature to carry no timestamp; every other check
+ * on the upload is shared by both runs. The finally block resets the static
  * controller parameters and the SignerManager singleton, which other tests in the same JVM share.
  */
 package com.qualenix.dosar;
@@ -48,6 +50,24 @@
 
     @Test
     void signsThePieceFromTheServiceAndUploadsIt() throws Exception {
+        signInParamMode(true);
+    }
+
+    /**
+     * Same run with the third argument left empty: no TSA server is started and the file's
+     * signature must carry no timestamp token, while everything else about the upload holds.
+     */
+    @Test
+    void signsWithoutTimestampWhenTheTsaUrlIsEmpty() throws Exception {
+        signInParamMode(false);
+    }
+
+    /**
+     * Drives one parameter-mode run. With withTsa a local TSA server backs the third argument and
+     * the file's signature must be timestamped by it; without it the third argument is empty and
+     * the signature must carry no timestamp.
+     */
+    private void signInParamMode(boolean withTsa) throws Exception {
         // Brings up the JavaFX platform through FxSupport; a Stage can only be created once the
         // toolkit runs.
         start();
@@ -58,16 +78,19 @@
         // Port 0 lets the service take a free port; the returned base URL goes into the first
         // argument.
         String base = ws.start(0);
-        TsaServer tsa = new TsaServer(0);
+        // Only started when the run wants a timestamp; the empty URL run has no server to stop.
+        TsaServer tsa = withTsa ? new TsaServer(0) : null;
         OcspResponder ocsp = new OcspResponder(0, pki.ca, pki.caKey);
         // Only the signer certificate is registered as good, so the OCSP check passes for the
         // certificate in the config.
         ocsp.good(pki.signer);
         pki.writeConfig("1", ocsp.getPort(), new File(pki.dir, "cdd.properties"));
+        String tsaUrl = withTsa ? "http://127.0.0.1:" + tsa.getPort() + "/" : "";
         // Five arguments. The first packs the file name, output folder, service base URL and the
-        // numbers 7, 8, 9, 42 and 0. The second is 1, the third is the TSA URL and the last two
-        // are empty. The same 42 and 7, 8, 9 are used below to find the uploaded file.
-        String[] args = {"pieza.pdf," + dir + "," + base + ",7,8,9,42,0", "1", "http://127.0.0.1:" + tsa.getPort() + "/", "", ""};
+        // numbers 7, 8, 9, 42 and 0. The second is 1, the third is the TSA URL, empty when no
+        // timestamp is wanted, and the last two are empty. The same 42 and 7, 8, 9 are used below
+        // to find the uploaded file.
+        String[] args = {"pieza.pdf," + dir + "," + base + ",7,8,9,42,0", "1", tsaUrl, "", ""};
         try {
             Scene scene = onFx(() -> {
                 // Main.instance() afterwards returns this running instance, whose primary stage
@@ -110,7 +133,15 @@
             List<String> names = af.getSignedFieldNames();
             assertEquals(List.of("SignatureField1"), names);
             assertTrue(af.verifySignature(names.get(0)).verify());
-            assertNotNull(af.verifySignature(names.get(0)).getTimeStampToken(), "TSA on: the file's signature is timestamped");
+            if (withTsa) {
+                assertNotNull(af.verifySignature(names.get(0)).getTimeStampToken(), "TSA on: the file's signature is timestamped");
+                // A token being present is not enough: its imprint must match this very signature.
+                assertTrue(af.verifySignature(names.get(0)).verifyTimestampImprint(),
+                        "TSA on: the token's imprint matches the file's signature");
+            } else {
+                assertNull(af.verifySignature(names.get(0)).getTimeStampToken(),
+                        "TSA off: the file's signature carries no timestamp");
+            }
             // Covering the whole document means nothing was appended after the signature, the
             // upload included.
             assertTrue(af.signatureCoversWholeDocument(names.get(0)));
@@ -126,8 +157,9 @@
             assertEquals(true, field("bSign"));
             assertEquals("{ok:true}", field("StrResponse"));
         } finally {
-            // Static state outlives the test, so the controller parameters are cleared and
-            // SignerManager is reloaded with five nulls to drop this TSA URL.
+            // Static state outlives the test, and both runs share it, so the controller parameters
+            // are cleared and SignerManager is reloaded with five nulls to drop any TSA URL of
+            // this run.
             SignDocController.setParams(null);
             SignerManager.instance().loadConfig(new String[5]);
             later(() -> {
@@ -135,7 +167,9 @@
                 return null;
             });
             ws.stop();
-            tsa.stop();
+            if (tsa != null) {
+                tsa.stop();
+            }
             ocsp.stop();
         }
     }
